Text boxes on the board cannot show emoji or combined characters properly. Each line is drawn one UTF-16 unit at a time, so an emoji is cut into two meaningless halves and an accent stored as its own mark is drawn apart from its letter. Users type such text all the time, so the text box should support it: whatever a reader sees as one character must appear whole and count once when a line is stretched to its target width. Letter spacing on lines with such characters will change accordingly. Lines of ordinary single-unit characters must look exactly as they do now.

The drawing loop in drawLines walks a line with an index over line.length() and takes line.substring(j, j + 1) at each step. That is one UTF-16 unit, which matches a visible character only for simple text. An emoji such as a thumbs up lies outside the basic plane and takes two units, so the loop hands drawText a lone high surrogate and then a lone low surrogate. Neither half means anything by itself, and the canvas will most likely paint two placeholder boxes or nothing.

Combining sequences suffer in a milder way. A decomposed é is the letter e followed by U+0301, and the loop draws the letter, moves the pen by its width plus the line spacing, and only then draws the accent. The mark ends up off its letter by roughly the spacing, and further if the font positions marks through shaping, because shaping never sees the two together.

The spacing in buildLines shares the same assumption. It divides the difference between target and measured width by text.length() - 1, so an emoji contributes a gap in its own middle. Mending only the drawing loop would leave the divisor too large, and a stretched line would stop short of its target. Both calculations have to agree on what a character is, so the split has to happen once and be used in both places.

That settles the shape of the change. buildLines splits each line into visible characters, derives the spacing from their number, and passes the text, the pieces and the spacing on together. A Pair has only two slots, and drawLines still needs the full text for computeStartX, so I replace it with a small private class, SpacedLine, whose named fields also read better than first and second. The Pair import then goes.

Walking by code point would be the smallest alternative, and it would repair a bare emoji. It would still separate accents from their letters, skin tones from hands, and the members of a family emoji from one another. Those are the same complaint from the user's side, so stopping at code points would deliver only part of the support. Grapheme boundaries are the right unit here.

Another option is to draw each line in a single call and let the paint's own letter spacing do the stretching. That would bring kerning and ligatures into every line, and would probably spread the extra room differently at the ends. Ordinary text must keep its present look, so I keep the piece-by-piece drawing and change only what a piece is.

For the boundaries I use java.text.BreakIterator with a character instance, which is in the standard library and therefore adds no dependency. I ask for Locale.ROOT so that the same line is split the same way whatever language a device is set to, which matters on a board where several people look at the same text. The iterator is stateful and costs something to create, so each shape keeps one and gives it new text for every line.

The iterator's rules come from the platform, and older ones probably still break inside joined emoji. I therefore check each boundary it offers and skip it in three situations: a zero width joiner stands on either side, the next code point is a variation selector, or the next code point is a skin tone modifier. Where the platform already keeps these sequences whole, it never offers such a boundary and the check has nothing to do.

Take the line a, thumbs up, b, with measured widths of 15, 30 and 15, so 60 for the whole, and a target of 80. Today the length is 4, the spacing is 20 / 3, about 6.67, and the loop makes four draw calls, two of them for surrogate halves. With the new lines there are three pieces and the spacing is 20 / 2 = 10. With the line starting at 0, the pieces start at 0, 25 and 65, and the b ends at 80, exactly on the target.

A six-letter line of plain Latin text measuring 100 against a target of 110 shows the other side. Today the length is 6 and the spacing is 10 / 5 = 2. The new split yields six one-letter pieces, so the spacing is again 2, every substring is the same, and the pen advances by the same amounts. This is what keeps existing boards of simple text unchanged.

The single-character rule becomes more accurate as well. A line holding only one emoji has length 2 today, passes the text.length() > 1 check, and receives the whole gap between measured and target width as spacing between its halves. Counting pieces gives 1, so the spacing stays 0 and the emoji is drawn at the start position. An empty or null text gives no pieces, hence no spacing and no draw calls, which is also the outcome today.

The skip check reads the code points on both sides of a position, so it must never run at the end of the text. The loop asks it only when end is less than the text length. Since the last boundary the iterator reports is the end itself, the final piece is always kept, even when a line ends in a stray joiner. Nothing is lost between pieces either, because start moves only after a piece is stored.

The baseline calculation and the rule that kerning between neighbours is not applied stay as they are; only the unit of drawing grows. The comments that speak of gaps between characters need to say what a character now means, as does the sentence in the file header about drawing every character separately. DoodleHandler creates the shape from the action and the draw bridge, and that constructor call needs no change.

A test should record the strings handed to drawText. It should pin down that a thumbs up, a decomposed é, a hand with a skin tone and a joined family emoji each arrive as one string. It should also check the spacing through the start positions of a stretched mixed line such as the one above. A plain line should keep one call per letter at the same positions. If the tests run on a desktop JVM, the joined cases also exercise the extra boundary check, since its iterator may be less complete than the device's.

@@ -3,7 +3,8 @@
  * units, and hit-tests touch segments against that box. updateLayout converts those values to
  * pixels once and caches them until onSizeChanged forces a recompute. Each draw resets the font to
  * full size, shrinks it until the lines fit, works out per-line letter spacing and draws every
- * character separately. When a parent is set, hit tests and drawing go to it.
+ * visible character separately, keeping emoji and combining sequences whole. When a parent is set,
+ * hit tests and drawing go to it.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.util.Pair;
 
 import com.edu.classroom.doodle.host.DoodleHost;
 import com.edu.classroom.doodle.model.DoodleConfig;
@@ -19,8 +19,10 @@
 
 import edu.drariza.board.TextLine;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextShape extends BaseShape {
 
@@ -44,6 +46,33 @@
      */
     private float scale;
     private boolean layoutReady = false;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * Finds the borders between visible characters; the root locale makes every device split a
+     * line the same way.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+
+    /**
+     * A line split into visible characters, with the extra spacing to put between them.
+     */
+    private static class SpacedLine {
+        final String text;
+        final List<String> characters;
+        final float spacing;
+
+        SpacedLine(String text, List<String> characters, float spacing) {
+            this.text = text;
+            this.characters = characters;
+            this.spacing = spacing;
+        }
+    }
 
     public TextShape(TextAction metaData, DoodleHost converter) {
         super(metaData.getIndex(), metaData.getTimestamp(), metaData.getGroupId(),
@@ -60,23 +89,56 @@
         }
     }
 
-    // Pairs each line with the extra spacing between characters needed to stretch it to its target width.
-    private List<Pair<String, Float>> buildLines(List<TextLine> lines) {
-        List<Pair<String, Float>> result = new ArrayList<>();
+    // Splits a line into the characters a reader sees; an emoji or a letter with its combining
+    // marks is one entry, however many UTF-16 units it takes.
+    private List<String> splitCharacters(String text) {
+        List<String> result = new ArrayList<>();
+        characterBreaks.setText(text);
+        int start = 0;
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            // The end of the text always closes the last character.
+            if (end == text.length() || !isInsideSequence(text, end)) {
+                result.add(text.substring(start, end));
+                start = end;
+            }
+            end = characterBreaks.next();
+        }
+        return result;
+    }
+
+    // Catches borders inside joined emoji, which older platform break rules may still report.
+    private boolean isInsideSequence(String text, int position) {
+        int previous = text.codePointBefore(position);
+        int next = text.codePointAt(position);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (next >= VARIATION_SELECTOR_FIRST && next <= VARIATION_SELECTOR_LAST) {
+            return true;
+        }
+        return next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
+    }
+
+    // Splits each line into visible characters and works out the extra spacing between them needed
+    // to stretch the line to its target width.
+    private List<SpacedLine> buildLines(List<TextLine> lines) {
+        List<SpacedLine> result = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String text = lines.get(i).text == null ? "" : lines.get(i).text;
+            List<String> characters = splitCharacters(text);
 
             float baseWidth = textPaint.measureText(text);
             float spacing = 0f;
             float targetWidth = lines.get(i).width * scale;
-            if (targetWidth > 0 && text.length() > 1) {
-                // Spreads the gap between measured and target width over the gaps between
+            if (targetWidth > 0 && characters.size() > 1) {
+                // Spreads the gap between measured and target width over the gaps between visible
                 // characters: a 6-character line measuring 100 against a target of 110 gets 2 per
                 // gap, and a line wider than its target gets negative spacing. Single characters
                 // and a non-positive target keep 0.
-                spacing = (targetWidth - baseWidth) / (text.length() - 1);
-            }
-            result.add(Pair.create(text, spacing));
+                spacing = (targetWidth - baseWidth) / (characters.size() - 1);
+            }
+            result.add(new SpacedLine(text, characters, spacing));
         }
         return result;
     }
@@ -145,20 +207,18 @@
         return y;
     }
 
-    private void drawLines(Canvas canvas, List<Pair<String, Float>> lines) {
+    private void drawLines(Canvas canvas, List<SpacedLine> lines) {
         for (int i = 0; i < lines.size(); i++) {
-            Pair<String, Float> lineInfo = lines.get(i);
-            String line = lineInfo.first;
-            float alignSpacing = lineInfo.second;
-            float left = computeStartX(line);
-            // Characters are drawn one by one so the extra spacing can be applied between them.
-            for (int j = 0; j < line.length(); j++) {
-                String charStr = line.substring(j, j + 1);
-                canvas.drawText(charStr, left, computeBaselineY(i, lines.size()), textPaint);
+            SpacedLine line = lines.get(i);
+            float left = computeStartX(line.text);
+            // Visible characters are drawn one by one so the extra spacing can be applied between
+            // them but never inside an emoji or a combining sequence.
+            for (String character : line.characters) {
+                canvas.drawText(character, left, computeBaselineY(i, lines.size()), textPaint);
                 // The pen moves by each character's own measured width plus the line's spacing, so
                 // kerning between neighbouring characters is not applied.
-                float charWidth = textPaint.measureText(charStr);
-                left += charWidth + alignSpacing;
+                float charWidth = textPaint.measureText(character);
+                left += charWidth + line.spacing;
             }
         }
     }
@@ -237,7 +297,7 @@
         resetTextSize();
         shrinkToFit(lines);
 
-        List<Pair<String, Float>> lineInfos = buildLines(lines);
+        List<SpacedLine> lineInfos = buildLines(lines);
         drawLines(canvas, lineInfos);
     }
 
